The article list in "My articles" shows the content preview exactly as the HTML flattens: paragraph breaks, blank lines and stray runs of spaces all reach the preview field. A short preview can be pushed down by empty lines, and a long one carries the whole body. Screens that use this adapter should be able to ask for a compact preview instead: whitespace and line breaks folded into single spaces, the ends trimmed, and the text optionally cut to a chosen length with an ellipsis. The current behaviour must stay the default so existing screens look the same.

Today `setContent` runs the article content through `Html.fromHtml`, turns the result into a string, and strips the object replacement character `\uFFFC` that stands in for each image. The remaining string goes to `tvDescribe` as it is. The comment there says so plainly: decoded characters and line breaks are kept. The flattened HTML carries paragraph separation as newlines, and typically as blank lines between paragraphs, so each preview starts with whatever layout the author's HTML had.

That behaviour suits a detail view, but a list row is a preview, and the description field is where users scan. An article that opens with an image followed by a paragraph loses the image character and keeps the surrounding breaks. The row then shows leading empty space before any words. An article with many short paragraphs fills the field with line breaks instead of text.

There is no way for a screen to ask for anything else. The adapter has only its constructor, so the choice has to be an option on the adapter rather than a change to the default. Other screens may depend on the current look.

I want one setter that turns on compact mode and takes an optional maximum length together. The two only make sense together: a length limit on text that still contains its line breaks would be an odd mix. With a flag and a limit stored as fields on the adapter, each bind reads them. I considered putting the shaping directly into `setContent`. It reads better as a small adapter-level method, `buildPreview`, that takes the already-stripped string and returns what should be shown. Left off, it returns its input unchanged, so the non-compact path is the same string as today. The holder is an inner class, so it can call the method and read the fields.

The setter only stores values. It does not refresh rows that are already bound, and I document that it takes effect for rows bound after the call. A screen configures the adapter right after constructing it, before data arrives, so this is enough. Triggering a refresh from here would need a call this class makes nowhere today. The defaults are compact off and a limit of zero, and a limit of zero or less means no cut at all.

Collapsing whitespace has one trap. `Html.fromHtml` turns `&nbsp;` into U+00A0, and Java's `\s` class does not match that character without Unicode flags. So `buildPreview` first replaces `\u00A0` with a plain space, then folds every `\s+` run into one space, then trims. The fold also covers tabs, carriage returns and the newlines that paragraphs produce. The `\uFFFC` removal stays where it is and still happens before any of this. An image sitting between two spaces therefore leaves two adjacent spaces, which the fold merges into one.

For the cut, I take the first `m_PreviewMaxLength` chars only when the compacted text is strictly longer than the limit. I trim the tail so the ellipsis does not follow a space, then append U+2026. Text exactly at the limit is shown whole, without an ellipsis. If the char just before the cut is a high surrogate, the cut would split an emoji or other supplementary character into a lone half. In that case I step the end back by one. The limit counts chars before the ellipsis, so the shown text can be one char longer than the limit. The setter comment says the text is cut at that length and then ends with the ellipsis.

An example: content of `<p>Hello&nbsp;world</p><p>Second line</p>`. The present code shows "Hello", a non-breaking space, "world", then line breaks, then "Second line", then probably trailing breaks, all on separate lines in the field. With compact on and no limit, the row shows "Hello world Second line". With compact on and a limit of 8, the compacted text is longer than 8, so it becomes "Hello wo" followed by the ellipsis. With a limit of 6, the first six chars are "Hello ", the trailing space is trimmed, and the row shows "Hello" with the ellipsis. Content that is only images compacts to an empty string, the same blank field as today. Any placeholder for that case is a separate question.

Besides the new field, setter and helper, the only spot inside `setContent` that changes is the `tvDescribe.setText` line and the comment above it. That comment currently says the flattened text is displayed directly. After the change it is true only with compact mode off, so I reword it. The class header describes the row contents, so it gets a sentence about the compact option. The title, time, view count and click handling are untouched, and so are the bundle keys "id" and "change" that `ArticleActivity` reads.

Tests for `buildPreview` should pin down four things. With compact off, the output equals the input exactly, newlines included. With compact on, newlines, tabs and U+00A0 all end up as single spaces and the ends are trimmed. A string whose compacted length equals the limit gets no ellipsis, while one a char longer is cut and gets it. A limit of zero or a negative limit never cuts. The surrogate case needs a case too: a string with an emoji straddling the limit should come out without a lone high surrogate before the ellipsis.

@@ -4,7 +4,8 @@
  * The base adapter inflates rows through onCreateCustomerViewHolder and fills them through
  * onBindCustomerViewHolder, which passes the item at that position to
  * ExChangeViewHolder.setContent. Every bind sets a new click listener, so a recycled row always
- * opens the article it was bound to last.
+ * opens the article it was bound to last. By default the preview keeps the line breaks of the
+ * flattened HTML; setCompactPreview folds it into a trimmed, optionally shortened text instead.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
@@ -27,8 +28,24 @@
 
 public class MyArticleAdapter extends AFinalRecyclerViewAdapter<MyArticleBean> {
 
+    /** When true, the preview has its whitespace folded; see setCompactPreview. */
+    private boolean m_CompactPreview = false;
+    /** Number of characters kept in a compact preview; 0 or less means no limit. */
+    private int m_PreviewMaxLength = 0;
+
     public MyArticleAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns the compact preview on or off. In compact mode non-breaking spaces, line breaks and
+     * other runs of whitespace in the flattened content become single spaces and the ends are
+     * trimmed. If maxLength is positive, longer text is cut at maxLength characters and then
+     * ends with an ellipsis. Takes effect for rows bound after the call.
+     */
+    public void setCompactPreview(boolean compact, int maxLength) {
+        m_CompactPreview = compact;
+        m_PreviewMaxLength = maxLength;
     }
 
     @Override
@@ -66,8 +83,9 @@
             String describe = Html.fromHtml(bean.getContent()).toString();
             // strip object replacement characters left where images were
             String preview = describe.replace("\uFFFC","");
-            // The flattened text is displayed directly, keeping decoded characters and line breaks.
-            tvDescribe.setText(preview);
+            // Unless the compact preview is on, the flattened text is displayed directly, keeping
+            // decoded characters and line breaks.
+            tvDescribe.setText(buildPreview(preview));
             tvTime.setText("" + bean.getCreate_time());
             // The view count from getView_size goes into the tv_person field.
             tvPerson.setText("" + bean.getView_size());
@@ -86,4 +104,25 @@
             });
         }
     }
+
+    /**
+     * Returns the text unchanged unless the compact preview is on; otherwise folds whitespace
+     * into single spaces, trims it and applies the length limit.
+     */
+    private String buildPreview(String text) {
+        if (!m_CompactPreview) {
+            return text;
+        }
+        // Html.fromHtml turns &nbsp; into U+00A0, which \s does not match
+        String compact = text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        if (m_PreviewMaxLength > 0 && compact.length() > m_PreviewMaxLength) {
+            int end = m_PreviewMaxLength;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(compact.charAt(end - 1))) {
+                end--;
+            }
+            compact = compact.substring(0, end).trim() + "\u2026";
+        }
+        return compact;
+    }
 }
